When a log upload fails, the whole batch is lost: its messages have already left the queue, and the failure only produces a local error line. A short network outage therefore erases the logs that would explain it. Failed batches should be kept in memory and sent again once the server can be reached, oldest first, without delaying new messages. Memory use must stay limited, and a batch the server keeps refusing must eventually be given up. Nothing is sent while logging is disabled. Surviving a process restart is not required, and an occasional duplicate batch on the server is acceptable.

The loss happens in the error callback of the `postLogs` subscription. By the time the compressed bytes exist, the batch has already been cleared from `messageQueue`, as the comment above the compression step says. If the post then fails, the callback writes "Log sent failed so much it hurts" through `TTLog.e` and does nothing else. Nothing holds a reference to the bytes afterwards, so the messages are gone.

That is a poor property for a log uploader, because network trouble is exactly when the logs are interesting. Take a batch of 50 messages whose post ends in an `IOException`. Under the present lines the server never receives those 50 messages, even if the connection returns a second later. The next periodic tick only sends whatever has been logged since.

The obvious remedy is to put the messages back into `messageQueue` on failure. I decide against it because of the early flush: `log()` posts as soon as the queue reaches `MAX_LOG_ENTRIES`, which is 50. A restored batch of 50 would leave the queue at the threshold, so every further message during an outage would trigger another full upload attempt. The batch would also keep growing, since each failure would return more messages than the previous one.

Another candidate is a `retry` operator on the post itself. Retrying immediately achieves little when the device is offline, and an unlimited retry would keep one subscription alive per batch with no common bound on memory. I want the waiting batches in one place where I can count them, and the periodic tick already provides a sensible pace for trying again.

So I keep failed batches in their own deque, `failedUploads`, separate from the message queue. Each entry is a `PendingUpload` that holds the compressed bytes rather than the messages. This way a retry posts exactly the same body as the first attempt, without serializing or compressing again, and the compressed form is normally the smaller one to hold. New messages keep their own path and their own threshold.

Retries are sequential. `resendFailedUpload` takes the oldest entry and hands it to `upload`, and a successful upload calls `resendFailedUpload` again. While the device is offline, a tick therefore costs one resend attempt rather than one per waiting batch. Once the server answers, the backlog drains one batch after another. The success of a fresh batch also starts this chain, because it shows that the server is reachable and there is no reason to wait for the next tick.

That chain does not grow the call stack in a dangerous way. `upload` subscribes on `Schedulers.io()`, so the next post is scheduled there instead of running nested inside the success callback. Two chains can run side by side when a tick and a fresh success coincide. That is harmless, because an entry is removed from the deque under its lock before it is posted, so the same entry cannot be picked up twice.

Order needs a little care. A fresh batch that fails is newer than anything already waiting, so it goes to the end of the deque. A retried batch came from the front and must return there, otherwise each failed tick would rotate the oldest batch behind newer ones. The `isRetry` flag on `PendingUpload` tells the two cases apart. With two chains failing at once, neighbouring batches may swap places, which I accept.

Memory is bounded by `MAX_FAILED_UPLOADS`, set to 20. When the twenty-first entry arrives, the entry at the front is dropped and an error line says so. Recent messages are usually more useful than the oldest ones, so the front is the right end to sacrifice. If a retried batch returns to a deque that has filled up in the meantime, it is itself the oldest and is the one dropped, which follows the same rule.

Not every failure is an outage. A batch that the server refuses would sit at the front and block all the others, so it needs a limit of its own. I count a failure as a rejection only when the error is not an `IOException`, and give the batch up at `MAX_REJECTIONS`, which is 3. A refused batch goes from 0 to 1 and then to 2 rejections while it is kept, and the third refusal drops it. A batch that only meets `IOException` stays at 0, so a long outage does not use up its chances.

This relies on `postLogs` reporting an HTTP error status through the error callback. That is probably how the API is declared, but it still has to be checked. If it delivers a response object for every status instead, a refusal would count as a success, just as it does under the present lines, and only connection failures would be retried. The change is still worthwhile in that case.

Two situations keep their present outcome. If serialization or compression throws, the byte array is empty and the batch is not posted; I do not keep it either, since there is no body to send and the same input would most likely fail again. If `loggingEnabled` is false, the tick returns before doing anything, and `resendFailedUpload` checks the flag as well, so a running chain stops after its current post. The waiting batches remain in memory and go out once logging is enabled again.

A retry can produce a duplicate. If the server stores a batch but the response is lost, the client sees an `IOException` and sends the same body again. Removing duplicates would need an identifier in the request, and that would alter what the server receives, so I leave it out. For logs, a repeated batch is a much smaller problem than a missing one. The deque also lives only in memory, so a process restart still loses what is waiting.

A test should use a logging API whose first post fails with an `IOException` and whose later posts succeed, then check that the next successful upload is followed by a post with the identical body. A second test should refuse one batch three times and check that it is not posted a fourth time and that the batch behind it gets its turn. A third should fail 21 batches and check that the first one is missing when the rest are delivered in order. The existing test that logs `MAX_LOG_ENTRIES` errors to force a flush should need no adjustment, because a fresh batch is still posted straight away.

@@ -4,7 +4,8 @@
  * object is first accessed, flushes the queue and keeps fetching filters until a fetch succeeds;
  * log() also flushes early once the queue reaches MAX_LOG_ENTRIES. An upload pairs the queued
  * messages with the app identity, serializes them to JSON with Moshi, compresses the result and
- * posts it as an octet-stream body. loggingEnabled gates logging, sending and the file-log calls.
+ * posts it as an octet-stream body. A batch whose post fails is kept in memory, within limits, and
+ * posted again later. loggingEnabled gates logging, sending and the file-log calls.
  */
 package com.beltavio.android.network.log
 
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +34,16 @@
     const val MAX_LOG_ENTRIES = 50
 
     /**
+     * Number of failed batches kept for another attempt; beyond it the oldest one is dropped.
+     */
+    private const val MAX_FAILED_UPLOADS = 20
+
+    /**
+     * A batch is given up once this many of its posts failed for a reason other than I/O.
+     */
+    private const val MAX_REJECTIONS = 3
+
+    /**
      * Stays null until queryFilters succeeds; until then log() falls back to defaultFilterList.
      */
     private var filterList: List<Pair<String, ServerLogLevel>>? = null
@@ -41,6 +54,12 @@
      * clear happen atomically.
      */
     private val messageQueue = Collections.synchronizedList(mutableListOf<LogMessageInfo>())
+
+    /**
+     * Batches whose post failed, oldest first. Kept apart from messageQueue so that they do not
+     * count towards MAX_LOG_ENTRIES. Every access locks this deque.
+     */
+    private val failedUploads = ArrayDeque<PendingUpload>()
 
     private val appInfo by lazy {
         AppInfo.create()
@@ -94,6 +113,18 @@
         }
     }
 
+    /**
+     * One compressed batch on its way to the server.
+     *
+     * @param rejections How many posts of this batch failed for a reason other than I/O.
+     * @param isRetry True once the batch has been through failedUploads.
+     */
+    private class PendingUpload(
+        val body: ByteArray,
+        val rejections: Int = 0,
+        val isRetry: Boolean = false
+    )
+
     enum class LocalLogLevel {
         VERBOSE, DEBUG, INFO, WARNING, ERROR
     }
@@ -141,14 +172,56 @@
         // threw, and the already cleared batch is not posted.
         val compressedInput = serverMessage.toCompressedByteArray()
         if (compressedInput.isNotEmpty()) {
-            BeltavioRetrofit.getInstance().loggingApi
-                .postLogs(RequestBody.create(MediaType.parse("application/octet-stream"), compressedInput))
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    TTLog.i(TAG, "Logs sent to server")
-                }, {
-                    TTLog.e(TAG, "Log sent failed so much it hurts: ${it?.message}")
-                })
+            upload(PendingUpload(compressedInput))
+        }
+    }
+
+    /**
+     * Posts one batch. A success shows that the server is reachable, so the oldest failed batch
+     * follows; a failure hands the batch to keepForRetry.
+     */
+    private fun upload(pending: PendingUpload) {
+        BeltavioRetrofit.getInstance().loggingApi
+            .postLogs(RequestBody.create(MediaType.parse("application/octet-stream"), pending.body))
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                TTLog.i(TAG, "Logs sent to server")
+                resendFailedUpload()
+            }, { error ->
+                TTLog.e(TAG, "Log sent failed so much it hurts: ${error?.message}")
+                keepForRetry(pending, error)
+            })
+    }
+
+    /**
+     * Posts the oldest failed batch, if there is one. The batch leaves the deque before it is
+     * posted, so concurrent calls never send the same one.
+     */
+    private fun resendFailedUpload() {
+        if (!loggingEnabled) return
+        val pending = synchronized(failedUploads) { failedUploads.pollFirst() } ?: return
+        upload(pending)
+    }
+
+    private fun keepForRetry(pending: PendingUpload, error: Throwable?) {
+        // An I/O failure says nothing about the batch itself, so it does not count against it.
+        val rejections = if (error is IOException) pending.rejections else pending.rejections + 1
+        if (rejections >= MAX_REJECTIONS) {
+            TTLog.e(TAG, "Dropping log batch after $rejections rejections")
+            return
+        }
+        val kept = PendingUpload(pending.body, rejections, isRetry = true)
+        val dropped = synchronized(failedUploads) {
+            // A retried batch came from the front and returns there; a fresh one is the newest.
+            if (pending.isRetry) {
+                failedUploads.addFirst(kept)
+            } else {
+                failedUploads.addLast(kept)
+            }
+            if (failedUploads.size > MAX_FAILED_UPLOADS) failedUploads.pollFirst() else null
+        }
+        if (dropped != null) {
+            TTLog.e(TAG, "Too many unsent log batches, dropping the oldest")
         }
     }
 
@@ -219,6 +292,8 @@
             .subscribe({
                 // Ticks keep arriving while logging is disabled; they just do nothing.
                 if (!loggingEnabled) return@subscribe
+                // One failed batch per tick is enough: each success sends the next one.
+                resendFailedUpload()
                 postMessages()
                 TTLog.i(TAG, "Periodic message send...")
                 if (filterList == null) queryFilters()
